The turtle shelter never notices when a player leaves the room early. A player can die there, throw an ender pearl, dig through the stone or be teleported out by a command. The stay keeps counting down anyway, and when it runs out the player is pulled back to where they entered, wherever they are by then. They also get the "back from the shelter" message.

A stay should end the moment its player is no longer in the room. An early exit should not drag them back later, but the usual cooldown should still start.

Today a stay is only a compound under the player's data with the entry position and a "Left" counter. Every server tick, `onServerTick` lowers that counter for every online player who has one. When it reaches zero it removes the stay, writes the cooldown into WAIT and calls `method_5859` with the saved X, Y and Z, then sends "message.jcraft_scr.coco.shelter_out". Nothing in that loop looks at where the player actually is, so the room is only assumed to hold them.

That assumption is easy to break. The room is a shell of ordinary stone, so it can be dug through. An ender pearl, a command teleport or a portal built inside it takes the player out too. Most commonly the player simply dies there. In every one of these cases the stay stays in the data and keeps ticking, dead or alive. Once it expires, the player is yanked from spawn, their base or another dimension's coordinates back to the spot where they sneaked on the turtle, with a message that makes no sense. The saved coordinates are plain numbers, so if the player is in another level by then they land at those numbers in the wrong level.

Here is an example with shelter_seconds at 60, so Left starts at 1200. The player dies when Left is 900. Under the present lines the counter keeps falling while they sit on the death screen and after they respawn. Roughly 45 seconds later they are teleported from their respawn point to the saved position and told they are out of the shelter. Under the new lines nothing counts while they are dead. On the first tick after respawning they are found outside the room, so the stay is dropped with no teleport and no message. With a shelter_cooldown of 300, WAIT becomes 6000, exactly as if the stay had run its course.

The file already has the test it needs. `inside` checks whether the player's current position lies within the SIZE cube at the room corner of the player's own level, and it is what the boss and the music code use to decide that someone is sheltered. So the rule becomes: a stay lasts only while `inside` is true for its player. If the tick finds a stay whose player is not inside, it ends that stay on the spot. It puts the cooldown in place as usual but does not send the player anywhere, because they have already left.

The ending logic is needed in more than one place, so I am pulling it into one private helper. It reads the stay, removes it, sets WAIT when the cooldown is positive and, only if the player is still inside the room, teleports them back and sends the existing message. A normal expiry then goes through the same code as before, since the player is in the room. An early exit goes through it too and just skips the last two steps. That keeps the cooldown arithmetic in one place instead of copying the WAIT line.

I also considered storing the entry dimension in the stay and teleporting across levels. That changes the saved compound that existing worlds already hold, and it needs cross-level teleport calls the file does not use. It is also unnecessary once the return only happens from inside the room. `enter` builds the room in `player.method_51469()` and moves the player into it in that same level. A player still inside the room when the timer ends is therefore almost always in the level whose coordinates were saved. Leaving the room through a portal makes `inside` false and ends the stay before it can misfire.

Dead players need their own rule. While a player is on the death screen, their entity probably still sits where they died, possibly in the room, so `inside` may still be true. Under the present lines an expiring timer would then call `method_5859` on a dead player. The tick now skips stays of players who are not alive (`method_5805`). The stay neither counts down nor ends until they respawn, and then the inside check decides. If they respawn inside the room, for instance at a bed placed there, the stay simply continues, which matches where they are.

`enter` has a smaller gap of the same kind. It refuses when the player is inside, but a player who has just left the room could still hold a stay that the tick has not handled yet. Clicking the turtle in that window would overwrite the stay's saved position with the current one and skip the cooldown. So `enter` first ends any leftover stay through the helper. Because `enter` only gets that far when `inside(player)` is false, the helper never teleports there; it only sets WAIT. The check that follows then answers with the usual "coco.wait" message, or lets the player in if the cooldown is zero.

One ordering detail matters. `enter` moves the player with `method_5859` on the server thread before the tick runs. For a server player that probably updates the position at once, so the very next tick already sees them inside, and a fresh stay is not cancelled on its first tick. Relogging is also unaffected: the player comes back at the position they logged out at, still inside, and the stay resumes. The WAIT countdown stays where it is in the loop, before the stay handling, so a cooldown written by an ending stay starts counting on the following tick, as it does now.

Some behaviour stays the same. The room, the fridge, its restocking and the messages are untouched. `inside` keeps its signature and meaning, so the boss's `ignores` check and the music selection behave as before. The class comment currently promises that the player always goes back to where they were, which would now be false, so I am extending it to describe the early exit. The comment on `onServerTick` gets the same note.

A test should pin down several things. A player placed in the room by `enter` is still inside after one tick and keeps the stay. A player moved out of the room while the stay is running loses it on the next tick, stays at the new position and has WAIT set to shelter_cooldown times 20. A stay that runs out while the player is inside still returns them to the saved coordinates. Clicking the turtle while outside with a leftover stay yields the wait message rather than a new stay.

@@ -21,7 +21,9 @@
 
 /**
  * El refugio dentro de la tortuga: una habitación lejos de todo (la misma en cada nivel, con una nevera) donde el
- * jugador pasa shelter_seconds; luego vuelve a donde estaba y espera shelter_cooldown para volver a entrar.
+ * jugador pasa shelter_seconds; luego vuelve a donde estaba y espera shelter_cooldown para volver a entrar. Si sale
+ * antes por su cuenta (muere, tira una perla, cava un túnel, lo teletransportan), la estancia termina en ese momento:
+ * no se le devuelve a ningún sitio, pero la espera empieza igual.
  * La estancia y la espera van en los datos del jugador, así que sobreviven a una salida del juego.
  */
 public final class TurtleShelter {
@@ -46,6 +48,8 @@
     public static boolean enter(class_3222 player) {
         if (!SCRConfig.get(SCRConfig.TURTLE_SHELTER) || inside(player)) return false;
         class_2487 data = SCRPlatform.data(player);
+        // a stay whose player is already out of the room (and the tick has not seen it yet) ends here, with its wait
+        if (data.method_10545(STAY)) leave(player, data);
         if (data.method_10550(WAIT) > 0) {
             PolnareffHints.say(player, false, "message.jcraft_scr.coco.wait");
             return true;
@@ -83,7 +87,11 @@
         ((class_1263) level.method_8321(fridge(level))).method_5447(0, new class_1799(class_1802.field_8229, FRIDGE_MAX));
     }
 
-    /** Cada tick: cuentas atrás de estancias y esperas; la nevera repone un pan cada fridge_refill segundos. */
+    /**
+     * Cada tick: cuentas atrás de estancias y esperas; la nevera repone un pan cada fridge_refill segundos. Una
+     * estancia cuyo jugador ya no está en la habitación se acaba sin devolverlo; la de un jugador muerto se congela
+     * hasta que reaparece.
+     */
     public static void onServerTick(MinecraftServer server) {
         if (server.method_3780() % (SCRConfig.get(SCRConfig.TURTLE_FRIDGE_REFILL) * 20) == 0) {
             for (class_3218 level : ROOMS) restock(level);
@@ -93,16 +101,29 @@
             int wait = data.method_10550(WAIT);
             if (wait == 1) data.method_10551(WAIT);
             else if (wait > 1) data.method_10569(WAIT, wait - 1);
-            if (!data.method_10545(STAY)) continue;
+            if (!data.method_10545(STAY) || !p.method_5805()) continue;
+            if (!inside(p)) {
+                leave(p, data);
+                continue;
+            }
             class_2487 stay = data.method_10562(STAY);
             int left = stay.method_10550("Left") - 1;
             stay.method_10569("Left", left);
-            if (left > 0) continue;
-            data.method_10551(STAY);
-            if (SCRConfig.get(SCRConfig.TURTLE_SHELTER_COOLDOWN) > 0) data.method_10569(WAIT, SCRConfig.get(SCRConfig.TURTLE_SHELTER_COOLDOWN) * 20);
-            p.method_5859(stay.method_10574("X"), stay.method_10574("Y"), stay.method_10574("Z"));
-            PolnareffHints.say(p, false, "message.jcraft_scr.coco.shelter_out");
+            if (left <= 0) leave(p, data);
         }
+    }
+
+    /**
+     * Termina la estancia y pone la espera; solo si el jugador sigue en la habitación se le devuelve a donde estaba
+     * (quien ya ha salido por su cuenta se queda donde está).
+     */
+    private static void leave(class_3222 p, class_2487 data) {
+        class_2487 stay = data.method_10562(STAY);
+        data.method_10551(STAY);
+        if (SCRConfig.get(SCRConfig.TURTLE_SHELTER_COOLDOWN) > 0) data.method_10569(WAIT, SCRConfig.get(SCRConfig.TURTLE_SHELTER_COOLDOWN) * 20);
+        if (!inside(p)) return;
+        p.method_5859(stay.method_10574("X"), stay.method_10574("Y"), stay.method_10574("Z"));
+        PolnareffHints.say(p, false, "message.jcraft_scr.coco.shelter_out");
     }
 
     private static void restock(class_3218 level) {
